TransferLeg2 accepts legs that make no sense and reports some failures poorly. A negative duration or walk time, whether passed in by code or read back from serialized data, is stored without complaint. The bad value only surfaces later, far from where it came from. shiftByDays quietly wraps around when a large day count pushes the times past the int range, which yields nonsense times. The missing-field path can end in a bare exception with no message. Bad transfers should fail at once, with messages that name the offending value and the two stations.

The class has two constructors. The plain one checks only that both station UIDs are non-null through G9.k.f, then stores all eight values as given. The seen-mask constructor used by TransferLegSerializer checks that bits 0, 1, 2, 4, 6 and 7 of the mask are set. It fills in the live times from the scheduled ones when bits 3 or 5 are absent, and otherwise stores what it receives. Neither constructor looks at duration or walkTime, so a transfer with a negative walk time is built and passed on. Itinerary compares walkTime against the gap between legs. A negative value there passes the upper-bound check against scheduledGap, and the leg then behaves as if the walk were free or shorter than free, with nothing pointing back to the leg that carried the bad number.

I want both constructors to reject a negative duration or walkTime with an IllegalArgumentException. The message should name the field, the rejected value and the two station UIDs, because the UIDs are what let someone find the bad record. Checking in both constructors matters. The plain one is fed by TrainLegBuilder, the tests and the Parcel creator. The seen-mask one is fed by deserialized data, and bad saved data is exactly where such a value is likely to come from. Both go through one small private static helper, so the wording stays identical. In the plain constructor the checks sit right after the two null checks, before any field is assigned. In the seen-mask constructor they run after the fields are set, because the values arrive only as parameters there and the mask logic has to run first. Either way no object escapes.

Throwing IllegalArgumentException rather than clamping to zero is deliberate. Clamping would hide the same data error this is meant to expose, and a walk time of zero is a legitimate value that I don't want to confuse with a corrected one. IllegalArgumentException also fits the serializer path: the serialization library's own exceptions derive from it, so a caller that handles decoding failures as IllegalArgumentException still catches this one.

I keep the checks to non-negativity. A tighter rule such as walkTime at most duration is tempting. The existing tests pass equal values, 5 and 5 and 10 and 10, but I can't be sure every leg TrainLegBuilder produces obeys it, so I leave that relation alone. Start and end times are not checked at all. The shiftByDays comment already says a negative time keeps its sign under %, so negative times are evidently expected. shiftByDays can also legitimately give an end before the start when a transfer crosses midnight: startTime 1430 and endTime 1450 with a day count of 0 give 1430 and 10. An ordering check would turn that existing behaviour into a crash.

As an example, new TransferLeg2("A", "B", 500, 500, 505, 505, -5, 5) is built today and carries duration -5. With the checks it throws IllegalArgumentException with the message "duration must not be negative but was -5 for the transfer from A to B". The test legs such as ("TRA-1020", "TRA-1020", 500, 500, 505, 505, 5, 5) are untouched. So is every leg the Parcel creator rebuilds, since writeToParcel only ever writes values that already passed the constructor.

The second weakness is in shiftByDays. It computes shift.getDayCount() * 1440 twice in plain int arithmetic and adds the time of day. A day count of 1,500,000 gives 2,160,000,000, which does not fit in an int. It wraps to -2,134,967,296, and with startTime 600 the new start is -2,134,966,696, a legal-looking int that means nothing. I switch to Math.multiplyExact and Math.addExact. I catch the ArithmeticException and rethrow it as an IllegalArgumentException that names the stations and the day count, keeping the original as the cause. With the same input the call now fails with that message instead of returning a corrupt leg.

While there, I read the day count once instead of twice. The two calls were meant to give the same number anyway. For any day count that does not overflow, the results are exactly what they are today: the same modulo, the same day base, live times set to the new scheduled times, duration and walkTime carried over. The comment above the computation stays true, and I extend it to mention the overflow case.

The third spot is the failure path of the seen-mask constructor. After qa.b0_2.k it does throw null. That call probably always throws the serializer's own missing-field exception, and I leave it exactly as it is, so that case does not change. But if it ever returns, throw null raises an NullPointerException with no message, which is the least helpful failure possible. I replace it with an IllegalStateException whose message gives the seen mask and the required mask 215 in binary. The comment above that branch, which says no object is built when a bit is missing, stays accurate.

The new exceptions run only for inputs that are broken today. These are a negative duration or walkTime, a day count whose shifted times overflow an int, and the missing-field call returning instead of throwing. Every other construction, shift, equality, hash and Parcel round trip behaves as before. The class header comment gets a sentence saying what the constructors and shiftByDays now refuse, so it still describes the class honestly.

Nothing outside the class needs to change. The constructor signatures are the same and the public fields are the same. The helper is private and static, so it adds nothing to the public surface or to the Parcel and serializer formats.

Tests should pin down several things. Each constructor should reject -1 for duration and for walkTime, and the message should contain the field name, the value and both UIDs. Zero should still be accepted for both. Deserializing a leg with a negative walk time should fail instead of producing a leg. shiftByDays with a day count of 1,500,000 should throw with the stations in the message. A small day count should give the same start and end as before, for example 2940 for startTime 1500 and a day count of 2.

@@ -3,6 +3,8 @@
  * end times, a duration and a walk time. It is built either directly or by TransferLegSerializer
  * through the seen-mask constructor, and it is written to a Parcel field by field. Equality and
  * hashing both rest only on the two station UIDs. shiftByDays moves the times onto another day.
+ * Both constructors reject a negative duration or walk time, and shiftByDays refuses a day count
+ * whose shifted times would not fit in an int, so a bad transfer fails where it is created.
  */
 package app.train;
 
@@ -25,6 +27,10 @@
 			int endTime, int liveEndTime, int duration, int walkTime) {
 		G9.k.f(startStationUID, "startStationUID");
 		G9.k.f(endStationUID, "endStationUID");
+		// A negative duration or walk time would later pass gap checks as a free walk; fail here,
+		// where the stations are still known.
+		requireNonNegative("duration", duration, startStationUID, endStationUID);
+		requireNonNegative("walkTime", walkTime, startStationUID, endStationUID);
 		this.startStationUID = startStationUID;
 		this.endStationUID = endStationUID;
 		this.startTime = startTime;
@@ -41,7 +47,10 @@
 		// any of these bits is missing, the failure path runs and no object is built.
 		if(215 != (seen & 215)) {
 			qa.b0_2.k(seen, 215, TransferLegSerializer.INSTANCE.d());
-			throw null;
+			// The call above reports the missing fields by throwing. Should it ever return, fail with
+			// a message that still names the masks instead of an empty NullPointerException.
+			throw new IllegalStateException("TransferLeg is missing required fields: seen mask "
+				+ Integer.toBinaryString(seen) + " lacks bits of " + Integer.toBinaryString(215));
 		}
 		this.startStationUID = startStationUID;
 		this.endStationUID = endStationUID;
@@ -61,6 +70,10 @@
 		}
 		this.duration = duration;
 		this.walkTime = walkTime;
+		// Serialized data gets the same checks as the plain constructor, so a bad saved transfer is
+		// refused on decoding instead of surfacing later in an itinerary.
+		requireNonNegative("duration", duration, startStationUID, endStationUID);
+		requireNonNegative("walkTime", walkTime, startStationUID, endStationUID);
 	}
 
 	@Override public String getStartStationUID() { return this.startStationUID; }
@@ -100,13 +113,22 @@
 
 	@Override
 	public TripLeg shiftByDays(w_2 shift) {
-		int s = shift.getDayCount() * 1440;
+		int dayCount = shift.getDayCount();
 		// Keeps the time within its day and replaces the day: startTime 1500 with a day count of 2
 		// gives 2*1440 + 60 = 2940. A negative time keeps its sign under %. Live times are set to
-		// the new scheduled times, so any live difference is dropped.
-		int start = s + (this.startTime % 1440);
-		s = shift.getDayCount() * 1440;
-		int end = s + (this.endTime % 1440);
+		// the new scheduled times, so any live difference is dropped. A day count large enough to
+		// overflow an int is refused instead of wrapping around to a meaningless time.
+		int start;
+		int end;
+		try {
+			int s = Math.multiplyExact(dayCount, 1440);
+			start = Math.addExact(s, this.startTime % 1440);
+			end = Math.addExact(s, this.endTime % 1440);
+		} catch(ArithmeticException e) {
+			throw new IllegalArgumentException("Cannot shift the transfer from " + this.startStationUID
+				+ " to " + this.endStationUID + " by " + dayCount
+				+ " days: the shifted times do not fit in an int", e);
+		}
 		return new TransferLeg2(
 			this.startStationUID, this.endStationUID, start, start, end, end, this.duration, this.walkTime);
 	}
@@ -138,6 +160,15 @@
 		return b.append(")").toString();
 	}
 
+	// Rejects a negative duration or walk time. The message names the field, the rejected value
+	// and both stations so the bad transfer can be traced back to where it came from.
+	private static void requireNonNegative(String field, int value, String startStationUID, String endStationUID) {
+		if(value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+				+ " for the transfer from " + startStationUID + " to " + endStationUID);
+		}
+	}
+
 	public static final Creator<TransferLeg2> CREATOR = new ParcelCreator(22);
 	public static final TransferLegCompanion Companion = new TransferLegCompanion();
 }
